Binding the reward video listener can fail without the app ever hearing about it. When the handler has no usable `setRewardVideoListener`, only an exception report goes out, so the app waits forever for a load result. Every failed binding should reach the app as the existing load error, code -1 with "Internal Error", and the exception report should stay. Binding should also not fail just because the handler has another one-argument method of that name that takes a class instead of a listener interface. After a failed binding has been reported, later handler callbacks must not reach the app's listeners.

`bindRewardVideoListener` has no return value, so the only way an app can learn that the binding failed is through `crackleAdListener`. The catch block respects that: anything thrown inside the try becomes `onAdFailedToLoad` with code -1 and the text "Internal Error". The branch for `methodL == null` does not. It calls `CrackleAdManager.reportSspException` and returns, and the comment there even says that no listener callback fires. An app that moves on to another ad source when a load fails would never get the signal to do so.

Take a handler whose class has no public `setRewardVideoListener`. Under the present lines `firstOrNull` gives null, the report "Not found setRewardVideoListener" is sent, and the function returns with zero listener callbacks. Under the new lines the same report is sent, and then the app receives `onAdFailedToLoad` with `AdsError(-1, "Internal Error")`. I keep the code and the text that the catch block already uses, because from the app's side this is the same kind of failure: the handler could not be connected.

The obvious small fix is to call the listener in the null branch and then return. That has a trap, because the branch sits inside the try. If the app's own `onAdFailedToLoad` throws, the catch block picks up that throwable and calls the same listener a second time. Throwing `NoSuchMethodException` after the report avoids this. The catch block remains the single place that announces a failed binding, and an exception from the app's listener leaves the function the way it does today for other binding failures.

The lookup itself can also cause a failure that need not happen. It accepts the first method with the right name and one parameter, whatever the parameter type is. `Class.getMethods` promises no order, and a proxy can only implement interfaces. If the handler has an overload that takes a class, or a bridge method whose parameter is `Object`, the result depends on which one comes first in the array.

Suppose the array holds a one-argument method taking a class, followed by one taking the listener interface. Today the first one wins, `Proxy.newProxyInstance` rejects the class with an `IllegalArgumentException`, and the app gets error -1 although a usable setter was right there. With an `isInterface` condition on the parameter, the first method is skipped and the second is bound. When there is only one match and it takes an interface, the choice is the same as before. When the only match takes a class, the app still gets error -1, but now the "Not found" report goes out as well, which is reasonable because no usable setter exists.

I considered going further and requiring the interface to declare particular callback names. That would reject handlers that bind today if their interface differs slightly, so I leave it out. Being an interface is the one property that the proxy strictly needs. The method is still looked up on the class of `rewardVideoHandlerType` and invoked on the receiver, so a mismatch between the two still ends in the catch block.

The third gap is what happens after the error has been delivered. `methodL.invoke` can throw after the handler has already stored the proxy, for example if the setter assigns its field and then fails in later work. The app is told that loading failed, yet the proxy stays alive and still forwards callbacks by method name. Since this function returns nothing, the calling code probably starts the load regardless, and the app could then hear about an ad it has already given up on.

To close that, each call gets its own `bindFailed` flag. The catch block sets it before it notifies the app, and the proxy checks it before it translates anything. Setting it first matters, because a callback arriving on another thread while the app handles the error should already be dropped. An `AtomicBoolean` fits here: a captured local variable cannot be marked `@Volatile`, and the handler may well call back from a thread other than the binding one. For a successful binding the flag stays false and the translation runs as before. A later call with a fresh handler has its own flag, so an earlier failure does not silence it.

One case stays as it is. If a setter calls back synchronously and then throws, the app hears that callback and afterwards the load error. Suppressing this would mean tracking load results for the whole life of the proxy, and that could interfere with legitimate repeated loads. A setter most likely just stores its argument, so I do not want that extra state here.

The tests can use small fake handler classes. A handler without the setter should give exactly one `onAdFailedToLoad` with code -1, including when the listener itself throws from that call. A handler with a class overload and an interface overload should bind the interface one, ideally through a check that does not rely on the method order. A setter that stores the proxy and then throws should give error -1, and a callback invoked on the stored proxy afterwards should reach neither listener. An ordinary handler should still have its callbacks forwarded.

@@ -2,7 +2,8 @@
  * Connects a Mintegral reward video handler to Crackle listeners without compiling against the
  * handler's listener interface. The setter is found by reflection, and a java.lang.reflect.Proxy
  * implementing the setter's parameter type translates callbacks by method name. The proxy is then
- * installed on the receiver, and any failure along the way ends as a load error.
+ * installed on the receiver. Any failure along the way, a missing setter included, ends as a load
+ * error, and callbacks that reach the proxy after that error are dropped.
  */
 package tech.jalvalor.mintegral
 
@@ -11,7 +12,9 @@
 import tech.jalvalor.s5.ZZS5
 import com.mbridge.msdk.out.RewardInfo
 
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleReward
@@ -20,24 +23,28 @@
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
 
 // Finds setRewardVideoListener by reflection and installs a dynamic proxy that forwards the reward video callbacks.
+// Nothing is returned, so the app learns of a failed binding only through onAdFailedToLoad. Once that
+// has been called for a failed binding, the proxy stays silent even if the handler kept it.
 internal fun Any.bindRewardVideoListener(
     crackleAdListener: CrackleAdListener,
     crackleUserRewardListener: CrackleUserRewardListener,
     rewardVideoHandlerType: Any,
 ) {
+    // Belongs to this one binding. It is atomic because the handler may call back from another
+    // thread than the one that binds.
+    val bindFailed = AtomicBoolean(false)
+
     try {
 
         // The method is looked up on rewardVideoHandlerType's class but invoked on the receiver,
-        // so the receiver must be an instance of that class. The first public one-argument match
-        // found wins.
-        val methodL = rewardVideoHandlerType.javaClass.methods
-            .firstOrNull { m -> m.name == "setRewardVideoListener" && m.parameterTypes.size == 1 }
+        // so the receiver must be an instance of that class.
+        val methodL = rewardVideoHandlerType.findRewardListenerSetter()
 
         if (methodL == null) {
             CrackleAdManager.reportSspException("Not found setRewardVideoListener", "ssp=s" + ZZS5.getInstance().name + "&core=1.2.3&sv=" + ZZS5.getInstance().sdkVersion + "&av=1.2.3.1")
-            // When the setter is missing, only an exception report is sent and no listener
-            // callback fires.
-            return
+            // The report does not reach the app. Throwing leaves the load error to the catch
+            // below, so the listener is called from one place only.
+            throw NoSuchMethodException("setRewardVideoListener")
         }
 
         val rewardListenerInterfaceType = methodL.parameterTypes[0]
@@ -46,6 +53,12 @@
             rewardListenerInterfaceType.classLoader,
             arrayOf(rewardListenerInterfaceType)
         ) { _, method, args ->
+            // The app has already been told that the load failed. A setter that stored the proxy
+            // before it threw must not bring the same ad back to life.
+            if (bindFailed.get()) {
+                return@newProxyInstance null
+            }
+
             when (method.name) {
                 "onVideoLoadFail" -> {
                     val msg = (args?.getOrNull(1) as? String) ?: ""
@@ -90,8 +103,19 @@
         methodL.invoke(this, rewardProxy)
     } catch (_: Throwable) {
         // Any throwable from the lookup, the proxy creation or the invoke is reported as error -1
-        // with the text Internal Error.
+        // with the text Internal Error. The flag is set first, so that no callback slips through
+        // while the app handles the error.
+        bindFailed.set(true)
         crackleAdListener.onAdFailedToLoad(AdsError(-1, "Internal Error"))
-        return
     }
 }
+
+// Returns the first public one-argument setRewardVideoListener whose parameter is an interface, or
+// null if there is none. A Proxy can only implement interfaces, and getMethods has no defined
+// order, so an overload or bridge method that takes a class is skipped wherever it turns up.
+private fun Any.findRewardListenerSetter(): Method? =
+    javaClass.methods.firstOrNull { m ->
+        m.name == "setRewardVideoListener" &&
+            m.parameterTypes.size == 1 &&
+            m.parameterTypes[0].isInterface
+    }
